When a video's own track declares no duration, the length rule of the preview check is silently ignored, so a very long recording is treated as if its length were unknown. Where another track in the same file states a duration, the 360-second limit should still be applied.

The duration rule today looks at exactly one format, the one for trackIndex. If that format has no KEY_DURATION, the whole block is passed over and durationSec is never computed, as the comment there admits. The check then probably moves on to the GOP test, and a long file can end up with a preview that the length rule exists to avoid. Yet the extractor is already open on the file, and its other tracks, typically audio, may well carry the missing value.

I want the video track to stay the authority and the others to serve only as a fallback. Taking the longest duration over all tracks every time would be shorter, but it would change the outcome for files whose audio runs longer than the picture, and nobody needs that. Opening a separate metadata reader would mean a second resource to set up and release, when the extractor can already answer. Among the fallback tracks I take the longest, because a short subtitle or secondary track says little about how long the recording is.

Take a video track without a duration beside an audio track of 600,000,000 µs. At present no seconds value is produced; with the fallback durationSec is 600, which is over the limit. With a video track of 100,000,000 µs and that same audio track, the result is 100 seconds both before and after, since the fallback is never consulted.

If no track declares a duration, the lookup yields null and the rule is still skipped silently, as it is when trackIndex is negative. The truncating division stays, so a fallback of 360.9 seconds counts as 360 and is not over the limit. A test should pin down the audio-only duration above and below the limit, the precedence of the video track, and the case with no duration anywhere. The comment about skipping has to say that every track is now considered.

@@ -13,6 +13,21 @@
 import android.net.Uri
 
 private const val TAG = "VideoPreviewGenerator"
+
+/**
+ * 读取视频时长（微秒）
+ * 优先使用视频轨道的时长；视频轨道未声明时，取其他轨道中最长的时长；都没有则返回 null
+ */
+private fun readDurationUs(extractor: MediaExtractor, videoTrackIndex: Int): Long? {
+    val videoFormat = extractor.getTrackFormat(videoTrackIndex)
+    if (videoFormat.containsKey(MediaFormat.KEY_DURATION)) {
+        return videoFormat.getLong(MediaFormat.KEY_DURATION)
+    }
+    return (0 until extractor.trackCount)
+        .map { extractor.getTrackFormat(it) }
+        .filter { it.containsKey(MediaFormat.KEY_DURATION) }
+        .maxOfOrNull { it.getLong(MediaFormat.KEY_DURATION) }
+}
 
 /**
  * 检查是否需要生成预览视频
@@ -34,11 +49,11 @@
     try {
         VideoPreviewGenerator.setDataSource(context, extractor, videoUri)
         val trackIndex = VideoPreviewGenerator.findVideoTrack(extractor)
-        // If there is no video track or no KEY_DURATION, the duration rule is skipped silently.
+        // If there is no video track, or no track at all declares KEY_DURATION, the duration rule
+        // is skipped silently.
         if (trackIndex >= 0) {
-            val format = extractor.getTrackFormat(trackIndex)
-            if (format.containsKey(MediaFormat.KEY_DURATION)) {
-                val durationUs = format.getLong(MediaFormat.KEY_DURATION)
+            val durationUs = readDurationUs(extractor, trackIndex)
+            if (durationUs != null) {
                 // Integer division truncates, so 360.9 seconds becomes 360, which is not over the
                 // limit, and the GOP check still runs.
                 val durationSec = durationUs / 1_000_000
